An offer's validity window can change without anyone setting it. The start and end dates are shared with whoever supplied or read them, so adjusting such a date later, or reusing one date object for both ends, silently moves the offer's window. The window should change only when a new start or end is set. Missing dates must remain allowed. Changing a returned date in place will no longer affect the offer.

The two validity setters store the very `Date` they are given, and the two getters return that same object. `Date` is mutable, so the offer does not really own its window: anyone who still holds a reference can move an end through `setTime`, and neither setter is involved. The prices and the grade do not have this problem, because a boxed `Float` or `Long` cannot be altered after it is handed over.

The easiest way to hit this is building a window from one working date. Take a date at 1000 ms, pass it to `setValidDateStart`, move it to 5000 ms and pass it to `setValidDateEnd`. Under the present lines both fields point at one object, so `getValidDateStart().getTime()` gives 5000 and the window collapses to nothing. With a copy taken on the way in, the start stays at 1000 and the end is 5000. Reading has the same fault: with the end at 5000, a caller that does `getValidDateEnd().setTime(9000)` to work out some later moment extends the offer to 9000 today. With a copy on the way out, the next read still gives 5000.

Both directions need the copy. Copying only in the setters leaves the stored object exposed through the getters, and copying only in the getters leaves it tied to the supplier's reference. Storing the dates as `long` values would also cut the link, but it would change the serialized fields of a class with a fixed `serialVersionUID`, and it would need a separate way to say that a date is absent. Keeping the `Date` fields and the accessor signatures avoids both. The copying goes into one small private static helper, so the four accessors cannot drift apart, and being private it adds no bean property.

Null has to pass through, since both dates are nullable and an offer without a start or an end is legitimate; the helper returns null for null. A subclass such as `java.sql.Timestamp` comes back as a plain `Date` with the same milliseconds, which loses any finer fraction and fits the declared type. Two reads now return equal but distinct objects, so an identity comparison between them would fail, although `equals` holds. I am not adding a check on the order of the two dates: a caller moving a window sets one end at a time, and the state in between may well be reversed.

The use that stops working is deliberately editing a supplied or returned date to change the offer. The callers I know of read the name, prices, tags and images, so that is probably not done, but it still has to be checked. The comment on the fields should state the new ownership. A test should pin down the reused date, a change to a returned date, and null for each end.

@@ -30,6 +30,8 @@
     private String tags;
     /**
      * Both validity dates are nullable, and nothing ensures the start comes before the end.
+     * Date is mutable, so the accessors copy it both ways and these two objects never leave this
+     * class; the window changes only through the setters.
      */
     private Date validDateStart;
     private Date validDateEnd;
@@ -88,20 +90,33 @@
         this.fiveStarGrade = fiveStarGrade;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the start of the offer.
+     */
     public Date getValidDateStart() {
-        return validDateStart;
+        return copyOf(validDateStart);
     }
 
     public void setValidDateStart(Date validDateStart) {
-        this.validDateStart = validDateStart;
+        this.validDateStart = copyOf(validDateStart);
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the end of the offer.
+     */
     public Date getValidDateEnd() {
-        return validDateEnd;
+        return copyOf(validDateEnd);
     }
 
     public void setValidDateEnd(Date validDateEnd) {
-        this.validDateEnd = validDateEnd;
+        this.validDateEnd = copyOf(validDateEnd);
+    }
+
+    /**
+     * Gives an independent Date for the same moment, or null when the date is not set.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getUsageRule() {
